sdkLogin and switchAccount each repeat the same two checks, for a missing Activity and for the network, with identical messages and codes. Keep them in one place so both account flows always refuse a request the same way and cannot drift apart.

Both sdkLogin and switchAccount open with the same sequence. If HuoUnionSDK has no current Activity, they call HuoUnionAppFetcher.onResult(-1, "初始化失败") and return. If PhoneUtil.isNetworkAvailable() is false, they call HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount) and return. Only then do they do their real work: SdkManager.login() in one case, logout() in the other. The explanatory comments sit only in the sdkLogin copy. A change to either message, or to the flag passed, has to be made twice, and a missed copy would make switching accounts report failure differently from logging in.

I want one private method that runs both checks in the same order, reports the same result codes and returns whether the flow may continue. Each caller then becomes a single early return. I am not folding the Activity check from pay, submitRoleEvent or the other public actions into this method. Those actions have no network check. logout reports a missing Activity through onLogoutFinished(-1) rather than as an init failure. A helper shared with them would either grow parameters or change their behaviour. The comments that explain the two refusals move onto the new method, so they still describe both callers.

Nothing visible to callers changes. The order stays the same, so the Activity check still wins when both conditions fail. The texts and codes stay the same, and the network refusal still reads the current isSwitchAccount field at call time. With no Activity, sdkLogin reports onResult(-1, "初始化失败") today and still does so afterwards, with no network check and no login call. With an Activity present, the network down and setSwitchAccount(true) in effect, switchAccount reports accountResult(-1, "网络不给力", true) both now and afterwards, and logout() is not reached. The comment on switchAccount, "After the Activity and network checks, this only logs out", stays accurate.

A test should confirm, for both entry points, that a missing Activity produces only the init failure. It should confirm that an offline device produces the network refusal carrying whatever switch flag was set. It should also confirm that when both checks pass, login or logout reaches SdkManager exactly once.

@@ -261,20 +261,29 @@
      */
     public void sdkLogin() {
         LogUtils.i("sdk_channel001 on sdkLogin");
+        if (!checkAccountPreconditions()) {
+            return;
+        }
+        // The result arrives later through the LoginListener set in sdkInit.
+        SdkManager.getInstance().login();
+    }
+
+    /**
+     * Shared by sdkLogin and switchAccount; returns false once a refusal has been reported.
+     */
+    private boolean checkAccountPreconditions() {
         // A missing Activity is reported as an init failure through HuoUnionAppFetcher, not as a
         // login failure.
         if (HuoUnionSDK.getInstance().getContext() == null) {
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-
-        // With no network the login is refused at once as -1, carrying the switch-account flag.
+            return false;
+        }
+        // With no network the request is refused at once as -1, carrying the switch-account flag.
         if (!PhoneUtil.isNetworkAvailable()) {
             HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
-            return;
-        }
-        // The result arrives later through the LoginListener set in sdkInit.
-        SdkManager.getInstance().login();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,12 +350,7 @@
         // After the Activity and network checks, this only logs out. Its outcome comes back
         // through the LogoutListener as onLogoutFinished.
         LogUtils.i("sdk_channel001 on switchAccount");
-        if (HuoUnionSDK.getInstance().getContext() == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
-            return;
-        }
-        if (!PhoneUtil.isNetworkAvailable()) {
-            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
+        if (!checkAccountPreconditions()) {
             return;
         }
 
